Bill payment repository: reading how a reply reaches the caller is harder than it should be. Every Observable method carries its own block of mapping code. In four of them that block does nothing, and in the other three it is the same unwrapping written out again. The operation labels are loose strings, one of them repeated across four methods. The rule for a missing payload should be stated once, and each method should plainly show which call it makes, under which label, and whether callers get the payload or the whole wrapper. Callers must notice no difference: same signatures, emitted values, errors and label texts.

The seven methods that return an Observable all have the same outline. Each builds a service call from a request through createConcurrentRequest, gives it to apiExecutor.execute with a label, and attaches a map with an anonymous Function. The only things that really vary are the service method, the label, and whether the caller receives the payload or the wrapper. Those three facts are what a reader wants, and they sit inside long generic type names that are repeated several times per method.

The mapping functions fall into two groups. In getMerchantDetail, getBillsDetail and searchInvoice, apply returns getResponseData from the wrapper. In getMerchantList, taldaVanIdPay, checkEligibility and taldaVanPayBills, apply returns its own argument. The second group is pure ceremony: the map emits exactly the object it was given. Yet someone has to read to the innermost line to be sure of that, because from the outside both kinds look alike.

That likeness is the real cost. If someone changes one of the unwrapping functions, nothing points to the other two, and if someone adds a method by copying a neighbour, it is easy to copy the wrong kind. The compiler catches a mismatch with the declared return type, but it does not help a reader who wants to know which contract a method follows.

For the four pass-through methods I return the result of execute directly. An identity map changes no item, swallows no error and alters no completion, so dropping it leaves the sequence a subscriber sees unchanged. It does rest on execute being typed to return an Observable of the same wrapper type the service call carries. The present chain makes that very likely, since the map takes that wrapper as input, but a compile should confirm it.

For the three unwrapping methods I want one private generic helper, payloadOf, which takes the Observable of wrappers and maps each one to its payload. I let it accept the outcome of execute rather than the raw service call. The file never spells out the type billService returns or the exact parameter type of execute, so a helper taking the call itself would have to guess at it. The result of execute, by contrast, already has to be an Observable, because the methods return what map gives back.

I considered putting the execute call inside the helper too, so a method would be a single delegation. Besides the typing guess, that would split the methods into two families that reach the service differently: some through a private method, some through apiExecutor. Keeping execute visible in every method means the call and its label are always in the same position, and payloadOf around it is the single sign that the wrapper is opened.

The opposite route, making all seven methods emit the same shape, would be tidier on paper but would break the contract. Every one of these methods is an override, so the return types belong to BillPayApi, and callers of checkEligibility may well read more than the payload from the wrapper. The mixture has to stay; what I can do is make it obvious.

Inside payloadOf I keep an anonymous Function rather than a lambda or method reference, because that is how the class writes its functions today. It gets an import for Function so the type fits on one line. The helper can be static, since it needs nothing from the repository. A small side effect is that the mapping function no longer holds a reference to the repository instance, as an anonymous class created in an instance method may do; nothing depends on that.

The missing payload deserves care, because it is the one place where the unwrapping has a consequence. Take a merchant detail reply whose getResponseData is null. Today the map function returns null, RxJava 3 rejects it, and the subscriber gets a NullPointerException through its error path. With payloadOf the function still returns null from inside a map, so the same failure arrives by the same path. I deliberately do not soften this into an empty stream or a different exception, since that would change what callers handle. The explanation moves to the helper, where it covers all three methods at once.

Now an ordinary reply on each side. If execute emits a wrapper W holding an eligibility response E, checkEligibility emits W today after passing it through the identity function, and it emits the very same W when the result is returned directly. If execute emits a wrapper holding an invoice search response R, searchInvoice emits R today, and payloadOf emits R as well, because it calls the same getter on the same wrapper.

The labels are the other loose end. getEligibleSourceForBillPayment is typed out in four methods, and not one of them is named after it, so it reads like a mistake each time it turns up. Constants with a short comment say which methods share a label and that the sharing is how things stand. I name them for the role they play here and keep every text as it is, including the lower-case p in adhocBillpaymentPreprocessWithAddPayee, because whatever apiExecutor does with a label probably depends on the exact characters.

confirmPayment keeps its shape. It hands an observer to subscribe and returns nothing, so there is no reply to unwrap and payloadOf has no role in it. Only its label moves to a constant, so that all five texts sit side by side; coreBillPayment and coreBillPaymentPreprocess differ by one word, and seeing them together makes a mix-up less likely. The order of work in that call is untouched: the service call is still built as an argument before subscribe runs.

Several comments have to follow. The one on getMerchantList calls its map an identity step, which is no longer true once there is no map, and the overview at the top says that what comes back is mapped in every case. The comments on the unwrapping methods lean on getMerchantDetail for the null rule and should point to payloadOf instead. The constructor keeps its four parameters, so the place in the application module that creates the repository goes on compiling as it stands.

A test should fix the behaviour that must survive. With a stubbed apiExecutor, I would check that each pass-through method emits the same wrapper instance it was fed, that each unwrapping method emits the payload, and that a wrapper with a null payload ends in a NullPointerException for all three. I would also assert the literal label text received for every method, written out in the test rather than taken from the constants, so that a slip in one of the five strings shows up.

@@ -1,8 +1,9 @@
 /*
  * Connects bill payment callers to the remote bill and prepaid service. Each method turns a
  * request object into a service call through the inherited createConcurrentRequest, hands that
- * call to apiExecutor.execute with an operation label, and maps what comes back. Some methods
- * unwrap the payload with getResponseData, while others return the whole ApiResponseWrapperAlt.
+ * call to apiExecutor.execute with one of the OPERATION labels, and returns what comes back.
+ * Methods whose callers want only the payload pass the replies through payloadOf, while the
+ * others return the whole ApiResponseWrapperAlt just as execute emits it.
  * confirmPayment is the one callback-style method: it builds an observer from responseCallback and
  * the caller's handlers and passes it to apiExecutor.subscribe instead of returning an Observable.
  * The class keeps no state beyond the three collaborators set in the constructor.
@@ -39,8 +40,31 @@
 import idpay.bills.api.BillPayApi;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 
 public class BillPaymentRepository extends InterdictionBaseService implements BillPayApi {
+
+    /**
+     * Shared by the calls that look something up ahead of a payment: getMerchantDetail,
+     * getBillsDetail, checkEligibility and searchInvoice.
+     */
+    private static final String OPERATION_LOOKUP = "getEligibleSourceForBillPayment";
+    /**
+     * Label of getMerchantList.
+     */
+    private static final String OPERATION_MERCHANT_LIST = "billPaymentPreprocess";
+    /**
+     * Label of taldaVanIdPay, the transfer-based pre-confirmation.
+     */
+    private static final String OPERATION_PRE_CONFIRM = "coreBillPaymentPreprocess";
+    /**
+     * Label of taldaVanPayBills, the adhoc pre-confirmation.
+     */
+    private static final String OPERATION_PRE_CONFIRM_ADHOC = "adhocBillpaymentPreprocessWithAddPayee";
+    /**
+     * Label of confirmPayment, the only one handed to subscribe instead of execute.
+     */
+    private static final String OPERATION_CONFIRM = "coreBillPayment";
 
     /**
      * Receives every service call built here, through execute for the Observable methods and
@@ -68,49 +92,34 @@
     }
 
     /**
-     * Emits only the unwrapped payload. In RxJava 3 a map function that returns null fails the
-     * stream with a NullPointerException, so a wrapper whose getResponseData is null reaches
-     * subscribers as an error, not as an item.
+     * Fetches merchant detail for the given type and emits only the payload; see payloadOf for
+     * what happens when the reply carries none.
      */
     @Override
     public Observable<IDPayBillMerchantDetailResponse> getMerchantDetail(MerchantRequest merchantRequest, String type) {
-        return apiExecutor.execute(billService.getIdMerchantDetail(createConcurrentRequest(merchantRequest), type), "getEligibleSourceForBillPayment").map(new io.reactivex.rxjava3.functions.Function<ApiResponseWrapperAlt<IDPayBillMerchantDetailResponse>, IDPayBillMerchantDetailResponse>() {
-            @Override
-            public IDPayBillMerchantDetailResponse apply(ApiResponseWrapperAlt<IDPayBillMerchantDetailResponse> idPayBillMerchantDetailResponseApiResponseWrapperAlt) throws Exception {
-                return idPayBillMerchantDetailResponseApiResponseWrapperAlt.getResponseData();
-            }
-        });
-    }
-
-    /**
-     * The map is an identity step, so callers get the whole wrapper and must read the payload
-     * themselves with getResponseData.
+        return payloadOf(apiExecutor.execute(
+                billService.getIdMerchantDetail(createConcurrentRequest(merchantRequest), type), OPERATION_LOOKUP));
+    }
+
+    /**
+     * Returns the replies exactly as execute emits them, so callers get the whole wrapper and
+     * must read the payload themselves with getResponseData. A wrapper without a payload is
+     * therefore an ordinary item here, not an error.
      */
     @Override
     public Observable<ApiResponseWrapperAlt<MerchantListResponseData>> getMerchantList(PrepaidListRequest  prepaidListRequest) {
-
-        return apiExecutor.execute(billService.getMerchants(createConcurrentRequest(prepaidListRequest)), "billPaymentPreprocess").map(new io.reactivex.rxjava3.functions.Function<ApiResponseWrapperAlt<MerchantListResponseData>, ApiResponseWrapperAlt<MerchantListResponseData>>() {
-            @Override
-            public ApiResponseWrapperAlt<MerchantListResponseData> apply(ApiResponseWrapperAlt<MerchantListResponseData> merchantListResponseDataApiResponseWrapperAlt) throws Exception {
-                return merchantListResponseDataApiResponseWrapperAlt;
-            }
-        });
-    }
-
-    /**
-     * Fetches bill detail for a payee and category, with the same unwrapping and null rule as
-     * getMerchantDetail and the same getEligibleSourceForBillPayment label.
+        return apiExecutor.execute(
+                billService.getMerchants(createConcurrentRequest(prepaidListRequest)), OPERATION_MERCHANT_LIST);
+    }
+
+    /**
+     * Fetches bill detail for a payee and category and emits only the payload, under the null
+     * rule described at payloadOf.
      */
     @Override
     public Observable<IDPayBillsDetailResponse> getBillsDetail(PayeeRequest payeeRequest, String category) {
-
-        return apiExecutor.execute(billService.getIdPayBillsDetail(createConcurrentRequest(payeeRequest), category), "getEligibleSourceForBillPayment").map(new io.reactivex.rxjava3.functions.Function<ApiResponseWrapperAlt<IDPayBillsDetailResponse>, IDPayBillsDetailResponse>() {
-            @Override
-            public IDPayBillsDetailResponse apply(ApiResponseWrapperAlt<IDPayBillsDetailResponse> idPayBillsDetailResponseApiResponseWrapperAlt) throws Exception {
-                return idPayBillsDetailResponseApiResponseWrapperAlt.getResponseData();
-            }
-        });
-
+        return payloadOf(apiExecutor.execute(
+                billService.getIdPayBillsDetail(createConcurrentRequest(payeeRequest), category), OPERATION_LOOKUP));
     }
 
     /**
@@ -119,13 +128,8 @@
      */
     @Override
     public Observable<ApiResponseWrapperAlt<IDPayBillPreConfirmationResponse>> taldaVanIdPay(TransferRequest transferRequest) {
-        return apiExecutor.execute(billService.preConfirmation(createConcurrentRequest(transferRequest)), "coreBillPaymentPreprocess")
-                .map(new io.reactivex.rxjava3.functions.Function<ApiResponseWrapperAlt<IDPayBillPreConfirmationResponse>, ApiResponseWrapperAlt<IDPayBillPreConfirmationResponse>>() {
-                    @Override
-                    public ApiResponseWrapperAlt<IDPayBillPreConfirmationResponse> apply(ApiResponseWrapperAlt<IDPayBillPreConfirmationResponse> transferResponseAltApiResponseWrapperAlt) throws Exception {
-                        return transferResponseAltApiResponseWrapperAlt;
-                    }
-                });
+        return apiExecutor.execute(
+                billService.preConfirmation(createConcurrentRequest(transferRequest)), OPERATION_PRE_CONFIRM);
     }
 
     /**
@@ -134,14 +138,8 @@
      */
     @Override
     public Observable<ApiResponseWrapperAlt<IDPayBillEligibilityResponse>> checkEligibility(PayeeListRequest2 payeeListRequest) {
-        return apiExecutor.execute(billService.getIDPayBillsEligibility(createConcurrentRequest(payeeListRequest)) ,"getEligibleSourceForBillPayment")
-                .map(new io.reactivex.rxjava3.functions.Function<ApiResponseWrapperAlt<IDPayBillEligibilityResponse>, ApiResponseWrapperAlt<IDPayBillEligibilityResponse>>() {
-
-                    @Override
-                    public ApiResponseWrapperAlt<IDPayBillEligibilityResponse> apply(ApiResponseWrapperAlt<IDPayBillEligibilityResponse> idPayBillEligibilityResponseApiResponseWrapperAlt) throws Exception {
-                        return idPayBillEligibilityResponseApiResponseWrapperAlt;
-                    }
-                });
+        return apiExecutor.execute(
+                billService.getIDPayBillsEligibility(createConcurrentRequest(payeeListRequest)), OPERATION_LOOKUP);
     }
 
     /**
@@ -151,13 +149,8 @@
     @Override
     public Observable<ApiResponseWrapperAlt<IDPayBillPreConfirmationResponse>> taldaVanPayBills(BillPaymentRequest billPaymentRequest) {
         // The wrapper is passed through unchanged, as in taldaVanIdPay.
-        return apiExecutor.execute(billService.preConfirmationAdhoc(createConcurrentRequest(billPaymentRequest)),"adhocBillpaymentPreprocessWithAddPayee")
-                .map(new io.reactivex.rxjava3.functions.Function<ApiResponseWrapperAlt<IDPayBillPreConfirmationResponse>, ApiResponseWrapperAlt<IDPayBillPreConfirmationResponse>>() {
-                    @Override
-                    public ApiResponseWrapperAlt<IDPayBillPreConfirmationResponse> apply(ApiResponseWrapperAlt<IDPayBillPreConfirmationResponse> idPayBillPreConfirmationResponseApiResponseWrapperAlt) throws Exception {
-                        return idPayBillPreConfirmationResponseApiResponseWrapperAlt;
-                    }
-                });
+        return apiExecutor.execute(
+                billService.preConfirmationAdhoc(createConcurrentRequest(billPaymentRequest)), OPERATION_PRE_CONFIRM_ADHOC);
     }
 
     /**
@@ -182,19 +175,30 @@
         // The request and the service call are built before subscribe, so an exception thrown
         // while building them propagates to the caller of confirmPayment rather than reaching
         // onError.
-        apiExecutor.subscribe(billService.confirmPayment(createConcurrentRequest(controlFlowRequest)),"coreBillPayment",observer);
-    }
-
-    /**
-     * Emits the unwrapped invoice search result; a null payload fails the stream, as in
-     * getMerchantDetail.
+        apiExecutor.subscribe(
+                billService.confirmPayment(createConcurrentRequest(controlFlowRequest)), OPERATION_CONFIRM, observer);
+    }
+
+    /**
+     * Emits only the payload of the invoice search, under the null rule described at
+     * payloadOf.
      */
     @Override
     public Observable<IDPayBillInvoiceSearchResponse> searchInvoice(InvoicePaymentRequest invoicePaymentRequest) {
-        return apiExecutor.execute(billService.getIdInvoiceDetail(createConcurrentRequest(invoicePaymentRequest)), "getEligibleSourceForBillPayment").map(new io.reactivex.rxjava3.functions.Function<ApiResponseWrapperAlt<IDPayBillInvoiceSearchResponse>, IDPayBillInvoiceSearchResponse>() {
+        return payloadOf(apiExecutor.execute(
+                billService.getIdInvoiceDetail(createConcurrentRequest(invoicePaymentRequest)), OPERATION_LOOKUP));
+    }
+
+    /**
+     * Reduces each reply to its payload; the rest of the wrapper is not passed on. In RxJava 3 a
+     * map function that returns null fails the stream with a NullPointerException, so a wrapper
+     * whose getResponseData is null reaches subscribers as an error, not as an item.
+     */
+    private static <T> Observable<T> payloadOf(Observable<ApiResponseWrapperAlt<T>> replies) {
+        return replies.map(new Function<ApiResponseWrapperAlt<T>, T>() {
             @Override
-            public IDPayBillInvoiceSearchResponse apply(ApiResponseWrapperAlt<IDPayBillInvoiceSearchResponse> idPayBillInvoiceSearchResponseApiResponseWrapperAlt) throws Exception {
-                return idPayBillInvoiceSearchResponseApiResponseWrapperAlt.getResponseData();
+            public T apply(ApiResponseWrapperAlt<T> reply) throws Exception {
+                return reply.getResponseData();
             }
         });
     }
